When the app is upgraded, the Collect table is left exactly as it was. If an older install created that table with fewer columns than the current schema, nothing adds the missing ones. "CREATE TABLE IF NOT EXISTS" skips an existing table, and the upgrade hook runs no SQL. Any insert or query that names a newer column such as iStatus or iFailed then fails with a missing-column error. The same happens if the table is missing altogether when the upgrade hook runs. The upgrade should leave a complete Collect table behind in both cases, without dropping rows that are already stored.

Today upgradeSqlExec only builds an upgradeInfo string from the two version numbers and never uses it. The header comment says so directly: it runs no SQL. createSqlExec uses CREATE TABLE IF NOT EXISTS, so a Collect table that already exists is never touched, whatever columns it has. If BaseProvider takes the upgrade path without dropping the table, which it probably does in some configurations since the drop and the upgrade are separate hooks, an old table survives with its old shape. A user whose database holds a Collect table with only _id, lMessageCode and strContent keeps that table after upgrading. The first operation that writes iStatus then fails with "no such column".

The upgrade hook should bring the table up to the current column set, and it should do that whatever oldVersion and newVersion are. I would rather not key the repair to particular version numbers. No migration history exists in this class to key it on. A downgrade, or a version jump that skips steps, would also slip past version checks. Asking SQLite what the table actually has covers every case: PRAGMA table_info(Collect) returns one row per column, and the "name" field gives the column name.

I considered two other ways and rejected both. One is to call dropSqlExecOnUpgrade and then createSqlExec from the upgrade hook, which is the blunt fix the class already suggests. It throws away every stored collect row, and keeping those rows is the whole point. The other is to build the CREATE statement from a shared column list. That would also rewrite the schema text that createSqlExec stores today. I leave createSqlExec alone and keep the repair list as a separate constant, COLLECT_COLUMNS. It holds the ten non-key columns in the order createSqlExec declares them, with a comment asking that the two stay in step.

The repair runs in two steps. A small helper, getCollectColumns, reads the pragma into a set of lower-cased names and closes the cursor in a finally block. Lower-casing with Locale.US matters because SQLite column names are case-insensitive. A table that happens to spell a column as lmessagecode must not get a second one, which ALTER would reject as a duplicate anyway. If the set comes back empty, the table does not exist, so the hook calls createSqlExec and returns. Otherwise it issues ALTER TABLE Collect ADD COLUMN name type for each listed column that is absent.

The new code deliberately leaves some things alone. _id is not in the list, because ALTER TABLE cannot add a primary key. A table without _id cannot be repaired this way, and I leave that case as it is rather than guess. Added columns land at the end of the table and existing rows get NULL in them. Every query addresses columns by name, so neither the position nor the NULLs break reads. Nothing changes in getUriMatcher, getProviderUriConfig or dropSqlExecOnUpgrade. The unused upgradeInfo line stays where it is. The header comment has to change, because "runs no SQL" stops being true.

Take the three-column table from before as the first example. Under the current lines the upgrade does nothing, and the table keeps _id, lMessageCode and strContent. Under the new lines the pragma returns those three names, and eight ALTER statements add lNewMessageCode, lOwnerCode, iType, iFlag, strOwner, strDate, iFailed and iStatus. Each gets the type listed for it. For the second example, take a database with no Collect table at all. Today the upgrade leaves it missing, and whether anything recreates it depends on BaseProvider. Now the empty pragma result leads straight to createSqlExec.

Running the repair on a table that is already complete issues no ALTER at all. That makes the hook safe to run repeatedly, and it adds only SQL work that is cheap next to the upgrade itself.

A test should pin down three things. First, seed a database with a reduced Collect table and a row, run upgradeSqlExec, and check that all eleven columns exist and the row survives. Second, run it against a database with no Collect table and check that the full table appears. Third, run it twice on a complete table and check that the second call raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseProvider with the schema and URI routes for the Collect table under the authority
  * com.cytanix.util.provider.tables.Collects. The table is created if absent, and
- * dropSqlExecOnUpgrade removes it, while upgradeSqlExec runs no SQL. A content URI ending in
+ * dropSqlExecOnUpgrade removes it, while upgradeSqlExec creates the table if it is absent
+ * and adds any column that an older Collect table lacks. A content URI ending in
  * Collect matches code 1, and one ending in Collect/<number> matches code 2. getProviderUriConfig
  * binds both codes to the Collect table and adds "appendWhere" only for code 2.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectsProvider extends BaseProvider {
 
@@ -44,6 +49,34 @@
 		String upgradeInfo = "oldVersion=" + oldVersion + ",newVersion="
 				+ newVersion;
 
+		// CREATE TABLE IF NOT EXISTS leaves an older Collect table as it is, so any
+		// column it lacks is added here; stored rows are kept. _id cannot be added
+		// by ALTER TABLE and is not repaired.
+		Set<String> existing = getCollectColumns(db);
+		if (existing.isEmpty()) {
+			createSqlExec(context, db);
+			return;
+		}
+		for (String[] column : COLLECT_COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE Collect ADD COLUMN " + column[0] + " "
+						+ column[1]);
+			}
+		}
+	}
+
+	private Set<String> getCollectColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(Collect)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
@@ -72,4 +105,12 @@
 	private static final int URI_COLLECT = 1;
 	private static final int URI_COLLECT_ID = 2;
 
+	// Columns besides _id, as createSqlExec declares them; keep the two in step.
+	private static final String[][] COLLECT_COLUMNS = {
+			{ "lNewMessageCode", "INTEGER" }, { "lMessageCode", "INTEGER" },
+			{ "lOwnerCode", "INTEGER" }, { "iType", "INTEGER" },
+			{ "iFlag", "INTEGER" }, { "strOwner", "VARCHAR(512)" },
+			{ "strDate", "VARCHAR(512)" }, { "iFailed", "INTEGER" },
+			{ "iStatus", "INTEGER" }, { "strContent", "VARCHAR(512)" } };
+
 }
